RegistryPointer.collectChanges can put forward poor candidates. Registry keys are drawn independently, so the same key can turn up several times in one batch, and the value the pointer already holds can be offered even though applying it changes nothing. With an empty registry a caller can also get fewer changes than it asked for.

Every batch should hold distinct values, none equal to the current one, and exactly as many as requested, with random seeds making up any shortfall. The usual mix of seeds and keys should stay. Which candidates a given random source produces may change.

I start from what collectChanges does now. It puts three random seeds in a list, then runs a loop whose bounds are written as hex expressions. The start works out to 0 and the fixed minimum to 10, so it makes max(10, n) calls to getRandom on the registry and adds an Entry for each key that comes back. The list is shuffled and the first n entries are returned.

The weakness is that each getRandom call knows nothing of the others. Nothing records which keys are already in the list, so a key can be added two or more times. In a large registry that is occasional. In a small one it is certain, because ten draws from fewer than ten keys must repeat at least one.

The second weakness is that the list is never compared with the value field. If the pointer currently holds some key, the loop can draw that very key and offer it as a change. Applying such an entry would write back what is already there. Whoever presents these candidates, probably some kind of vote or random pick, would spend a slot on a choice with no effect.

The third is the count. With keys available the list always has at least n entries, since the loop alone adds max(10, n). With an empty registry getRandom yields nothing, the list stays at three seeds, and a request for five returns three. Once I forbid repeated keys, that shortage would spread to every small registry, so I have to deal with it as part of the same work and not leave it as a corner case.

A worked example makes this concrete. Take a registry of three keys, a, b and c, with a as the current value and n equal to 5. Today the list gets three seeds and ten draws among a, b and c, thirteen entries in all, of which at least seven are repeats of a key already present. The five returned can easily include b twice, or a itself. With the new behaviour the pool gets three seeds, then b and c, because a is turned away. That is five distinct entries, and all five are returned in shuffled order.

The second example is the empty registry, again with n equal to 5. Today the result is three seeds. Under the new lines the keys contribute nothing and two further seeds bring the pool to five. For a registry of a thousand keys and n equal to 5, the pool holds three seeds and ten keys, thirteen entries, which is the same balance between the two kinds as now.

For drawing keys without repeats I considered keeping the getRandom loop and simply retrying on a duplicate. That needs a bound on the retries, and with a small registry it either gives up too early or spins when every key is used. Listing the registry once, shuffling the list and taking keys from the front has neither problem. It touches every entry, but only when candidates are collected, and a registry is a modest list in memory. DataResults.shuffle is already used here with the same random source, so I use it for the keys as well.

The rules about what may be offered belong in one spot. I put them in a small private inner class, CandidatePool, that lives for a single collectChanges call. Its offer method refuses a value that is current or already taken, and otherwise wraps it in an Entry. Registry keys are already distinct after the listing, so for them the set is only a second safeguard; for seeds it is the one thing that rules out a repeat, however unlikely that is. Either compares by content, so it works as a set element.

Filling with seeds is expressed as a target size and not as a number to add. The same method then serves both uses: first up to the three seeds that are always present, later up to n if the keys fell short. When the pool is already large enough the second call does nothing. A refused seed is simply drawn again, and since a long has so many values the loop ends practically at once with any real random source. A stub that always returns the same long would make it spin, so a test has to use a genuine RandomSource.

I want one definition of the current value. Entry.description already asks whether its own value equals the pointer's value when it picks between defaultName and name for a seed. I give that question a private method, isCurrent, and use it from the pool and from description. The comparison is the same one, so the displayed text does not change.

I leave the default key eligible whenever it is not the current value. Going back to the default is a real change for a pointer that holds something else, so excluding it would remove a useful option. When the pointer holds a seed, no key is excluded at all, because a key never equals a seed. One limit remains: seeds that are not current all share the text in name, so a batch topped up with seeds shows that text several times. They still have different values, and rewording them is a separate matter.

The edges of n stay where they are. Zero still gives an empty stream through limit. A negative n makes the top-up a no-op and then fails in limit with IllegalArgumentException, as the existing comment says. For any other n the pool holds at least n entries before the last shuffle, so the result has exactly n. What does shift is the consumption of random numbers: a fixed random seed will give a different batch than before. Anything that depends on an exact sequence would have to be checked, though I think that is improbable for random proposals.

Compatibility is simple. ItemDescription extends this class and overrides describeKey, and neither that method nor the signature of collectChanges changes. The new members are all private, so a subclass has nothing to implement. The two numbers, three seeds and at least ten keys, become named constants, which also makes the loop limit legible. The class comment and the one on value gain a mention of the new guarantee.

Tests should pin the guarantees and not particular picks. With a three-key registry and one key current, a request for five must give five distinct values without the current key, over many random seeds. A request for eight must also give eight, six of them seeds. An empty registry must yield exactly n seeds. With a seed as the current value, every key of a small registry must be able to appear. Zero and negative n deserve a case each, to hold the present behaviour in place.

@@ -2,8 +2,9 @@
  * Holds one rule setting whose current value is either a registry key or a long seed, starting
  * from a key given at construction. Entry objects carry a candidate value: applying one writes it
  * into the owning pointer, and reverting restores the default. collectChanges offers random seeds
- * and registry keys as candidates. resolveHolder turns the current value into a registry entry for
- * an entity. Subclasses name key values through describeKey.
+ * and registry keys as candidates, each of them once and none equal to the current value.
+ * resolveHolder turns the current value into a registry entry for an entity. Subclasses name key
+ * values through describeKey.
  */
 package net.dorrotix.exotelcraft;
 
@@ -12,8 +13,10 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
@@ -26,12 +29,21 @@
 
 public abstract class RegistryPointer<T> implements RuleSource {
     private static final MapCodec<Long> seedCodec;
+    /**
+     * collectChanges always puts this many random seeds among the candidates.
+     */
+    private static final int seedCandidates = 3;
+    /**
+     * collectChanges takes up to this many registry keys even when fewer changes are asked for.
+     */
+    private static final int minKeyCandidates = 10;
     final Component name;
     final Component defaultName;
     private final ResourceKey<? extends Registry<T>> registryKey;
     final Either<ResourceKey<T>, Long> defaultValue;
     /**
      * Entry.apply writes this field, and activeChanges compares it against defaultValue.
+     * collectChanges never offers the value held here.
      */
     Either<ResourceKey<T>, Long> value;
     private final MapCodec<Entry> entryCodec;
@@ -70,19 +82,27 @@
     @Override
     public Stream<RuleChange> collectChanges(final MinecraftServer minecraftServer, final RandomSource randomSource, final int n) {
         final Registry<T> registryKeyFromRegistry = minecraftServer.registryAccess().lookupOrThrow(this.registryKey);
-        final List<RuleChange> arrayList = new ArrayList<RuleChange>();
-        arrayList.add(RegistryPointer.this.new Entry((Either) Either.right(randomSource.nextLong())));
-        arrayList.add(RegistryPointer.this.new Entry((Either) Either.right(randomSource.nextLong())));
-        arrayList.add(RegistryPointer.this.new Entry((Either) Either.right(randomSource.nextLong())));
-        // Three random seeds are added first, then max(fixed minimum, n) random registry keys. An
-        // empty registry adds no keys, which leaves only the seeds.
-        for (int i = 0x5B7E32ED & 0xA481CD12 | 0x5B7E32ED & 0xA481CD12; i < Math.max(0x57F56EF9 & 0xA80A910C | (0x57F56EF3 & 0xA80A9106), n); i++) {
-            registryKeyFromRegistry.getRandom(randomSource).ifPresent(r -> arrayList.add(RegistryPointer.this.new Entry((Either) Either.left(r.key()))));
-        }
-        DataResults.shuffle((List) arrayList, randomSource);
-        // Keeps the first n entries after DataResults.shuffle. An n of zero gives an empty stream,
-        // and a negative n makes limit throw IllegalArgumentException.
-        return arrayList.stream().limit(n);
+        final CandidatePool pool = new CandidatePool();
+        pool.fillWithSeeds(randomSource, seedCandidates);
+        // The whole registry is shuffled and keys are taken from the front, so no key can be drawn
+        // twice. Up to max(minKeyCandidates, n) of them join the seeds.
+        final List<ResourceKey<T>> keys = new ArrayList<ResourceKey<T>>(registryKeyFromRegistry.listElements().map(r -> r.key()).toList());
+        DataResults.shuffle((List) keys, randomSource);
+        pool.addKeys(keys, Math.max(minKeyCandidates, n));
+        // A registry with few keys, or none, can leave the pool short of n. More seeds make up the
+        // difference.
+        pool.fillWithSeeds(randomSource, n);
+        DataResults.shuffle((List) pool.entries, randomSource);
+        // The pool holds at least n entries here, so exactly n are kept. An n of zero gives an
+        // empty stream, and a negative n makes limit throw IllegalArgumentException.
+        return pool.entries.stream().limit(n);
+    }
+
+    /**
+     * Tells whether the pointer already holds the candidate, so that applying it changes nothing.
+     */
+    private boolean isCurrent(final Either<ResourceKey<T>, Long> candidate) {
+        return this.value.equals(candidate);
     }
 
     public Optional<Holder.Reference<T>> resolveHolder(final Entity entity) {
@@ -117,6 +137,52 @@
         // from it.
         RegistryPointer.strings = new String[2];
         fillStrings();
+    }
+
+    /**
+     * Gathers the entries for one collectChanges call. It turns away the pointer's current value
+     * and any value it has already taken.
+     */
+    private class CandidatePool {
+        private final Set<Either<ResourceKey<T>, Long>> values = new HashSet<Either<ResourceKey<T>, Long>>();
+        private final List<RuleChange> entries = new ArrayList<RuleChange>();
+
+        /**
+         * Adds an entry for the candidate, or returns false if the candidate is turned away.
+         */
+        private boolean offer(final Either<ResourceKey<T>, Long> candidate) {
+            if (RegistryPointer.this.isCurrent(candidate) || !this.values.add(candidate)) {
+                return false;
+            }
+            this.entries.add(RegistryPointer.this.new Entry(candidate));
+            return true;
+        }
+
+        /**
+         * Adds random seeds until the pool holds size entries. A pool that is already that large
+         * stays as it is.
+         */
+        void fillWithSeeds(final RandomSource randomSource, final int size) {
+            // A seed that is turned away is replaced by the next draw.
+            while (this.entries.size() < size) {
+                this.offer(Either.right(randomSource.nextLong()));
+            }
+        }
+
+        /**
+         * Adds keys in list order until count of them are taken or the list ends.
+         */
+        void addKeys(final List<ResourceKey<T>> keys, final int count) {
+            int added = 0;
+            for (final ResourceKey<T> key : keys) {
+                if (added >= count) {
+                    return;
+                }
+                if (this.offer(Either.left(key))) {
+                    added++;
+                }
+            }
+        }
     }
 
     /**
@@ -151,7 +217,7 @@
         public Component description() {
             // A key is named by describeKey. A seed shows defaultName when it equals the owner's
             // current value, and name otherwise.
-            return this.value.map(RegistryPointer.this::describeKey, l -> RegistryPointer.this.value.equals(RegistryPointer.Entry.this.value) ? RegistryPointer.this.defaultName : RegistryPointer.this.name);
+            return this.value.map(RegistryPointer.this::describeKey, l -> RegistryPointer.this.isCurrent(RegistryPointer.Entry.this.value) ? RegistryPointer.this.defaultName : RegistryPointer.this.name);
         }
     }
 }
